Telemetry sampling can only be tuned with a single default rate today. The class already knows how to apply per-event sampling rules, matched either by a substring of the event name or by a regular expression, but nothing ever installs such rules, so that path never runs. Apps that want to thin out noisy events, such as one HTTP timing per request, while keeping rare ones at full rate have no way to do it. Callers should be able to install ordered substring or regex rules, and to remove them again. The first matching rule decides the rate, and other events keep the default rate.

The field `samplingRules` is declared and documented as a map of rules matched "by String search or Regex pattern". Together with `useRegexRules` it drives a whole branch of `shouldSample`. Yet it is initialised to null and never assigned anywhere. The branch guarded by `if (samplingRules != null)` is therefore dead, and every event is sampled purely against `sampleRate`. The only knob a caller has is `setSampleRate`, which applies to all events alike. That is the gap: the matching logic exists, but there is no way to feed it.

Take two examples. Say a caller wants `doHttpRequest` timings at 10% and everything else at 100%. Today `shouldSample("doHttpRequest")` starts from `rate = sampleRate`, which is 1. It skips the rules block because the map is null, skips the dice roll because the rate equals 1, and returns true every time. Once rules can be installed, a substring rule mapping `doHttpRequest` to 0.1 matches, sets the rate to 0.1, and a roll of, say, 0.5 is greater than 0.1, so the event is dropped. Likewise, a regex rule `cold_start_.*` mapped to 0.0 matches `cold_start_fresh_content` with `matches()`, and the event is dropped on any roll above zero. `nextFloat` can return exactly 0.0, and `roll > rate` is then false. The existing code treats that the same way, and I leave it alone.

I want public setters: one for substring rules and one for regex rules, both taking a map from a string to a rate. There should also be a way to clear the rules. Passing null to either setter should mean the same as clearing. Two setters make the matching mode explicit at the call site, which matches the existing `useRegexRules` switch. Taking `Map<String, Float>` keeps the caller's API typed, even though the internal map stays `Map<Object, Float>` because it holds either strings or compiled `Pattern`s. The two setters share a private helper that takes the map and a boolean for regex mode, so validation and publishing live in one place.

Order matters more than the current code admits. `shouldSample` says it goes through the rules "in order" and breaks on the first match. But the snapshot it iterates, `samplingRulesCopy`, is a plain `HashMap`, so with overlapping rules the winner is arbitrary. I build the installed map as a `LinkedHashMap` copy of what the caller passes, preserving the caller's iteration order. I also construct `samplingRulesCopy` as a `LinkedHashMap`. The declared field type is `HashMap<Object, Float>`, and `LinkedHashMap` is a subclass, so the declaration can stay as it is. The javadoc of the setters tells callers to pass an ordered map when rules may overlap.

Regex keys get compiled once, when the rules are installed, not on every event. The existing regex branch already casts keys to `Pattern`, so storing compiled patterns is what it expects. A bad expression makes `Pattern.compile` throw `PatternSyntaxException`, which is an `IllegalArgumentException`. I compile everything into a fresh map before touching the fields, so a bad pattern leaves the previously installed rules in force rather than half-replaced.

Null entries need a guard. The matching loops do `rate = rule.getValue()` into a primitive float, so a null rate would unbox into a `NullPointerException` on the executor thread, where nobody sees it. A null substring key would make `eventName.indexOf(null)` throw there too. I reject either with an `IllegalArgumentException` at install time. Rates outside 0 to 1 I deliberately accept. `shouldSample` already has a sanity check that always logs for rates above 1 and clamps negatives to 0, and I keep that behaviour instead of inventing a second policy in the setter.

Thread safety is the part the current code gets subtly wrong for what I am adding. `shouldSample` synchronizes on `samplingRules` itself. Once a setter can replace that reference, locking on the object being replaced is meaningless. Worse, `useRegexRules` is read after the synchronized block. If the rules flip from substring to regex between the copy and the read, the loop would cast a `String` to `Pattern` and throw. So I introduce a private final lock object. The setters assign `samplingRules` and `useRegexRules` together under it, and `shouldSample` reads both, plus the copy, under the same lock into locals `hasRules` and `regex`. The matching then runs against a consistent snapshot.

Why not just keep a reference to the installed map instead of copying? Each installed map is a private copy that is never mutated after publishing, so a reference snapshot would be enough. Still, the copy into `samplingRulesCopy` is how the method is already organised. It runs on the single-thread executor in normal use, and changing that is not part of this feature, so I keep the copy and only fix its ordering and its locking.

Since the lock now guards the null check, the structure of `shouldSample` changes slightly. Inside the lock I record whether rules exist and which mode they use, and copy them if present. Outside the lock, `if (hasRules)` replaces `if (samplingRules != null)`, and `if (regex)` replaces `if (useRegexRules)`. Everything after that stays byte for byte the same: both loops, the sanity check and the dice roll. Without rules, the method reduces to exactly today's behaviour, since `rate` stays `sampleRate` and the rules block is skipped.

An empty map is allowed and simply matches nothing, so every event falls back to `sampleRate`. That is the same outcome as clearing, and I do not special-case it. Clearing resets `useRegexRules` to false so stale mode information never lingers.

The class comment says events are sent only when they pass "the sampling rules". I extend it to say rules can be set per event name, by substring or regex, with the first match winning. I also extend the field comment with the ordering and locking facts, since both now hold.

Callers are unaffected. `getInstance`, `loadConfig`, `logEvent`, the cold start helpers, `logDurationStart`, `logDurationStop`, `logTimedEvent` and the public `origin` field keep their signatures and behaviour. The existing test that sets the default rate to -3 and to 7 and then calls `shouldSample("any")` still sees false and true, because no rules are installed. It also ends by restoring the rate to 1. No server format changes. Only the decision whether to send changes, and only when a caller opts in.

A test should pin down several things. A substring rule at 0 suppresses matching events while non-matching events still pass at a default of 1. A regex rule must match the whole name, since `matches()` is used, so `cold_start` alone does not match `cold_start_fresh_content`. With overlapping rules in a `LinkedHashMap`, the first one wins. A rate above 1 always samples. An invalid regex throws and keeps the old rules. Null keys or rates throw. Clearing, or passing null, restores default behaviour. Because the instance is a singleton, each test must clear the rules afterwards, just as the existing test restores the sample rate.

@@ -7,6 +7,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -20,6 +21,10 @@
  * Provides simple API for logging Telemetry events.
  * <p>
  * Each logged event has a name and is only sent when it passes the sampling rules.
+ * <p>
+ * Besides the default sample rate, per event sampling rules can be installed, matched either
+ * by substring search or by regular expression on the event name. The first matching rule
+ * decides the sample rate of an event.
  */
 
 public class TelemetryLog {
@@ -35,6 +40,8 @@
     /**
      * Sampling rules that determine the sample rate used to decide whether or not to send
      * an event to the telemetry server. Can be mapped by String search or Regex pattern.
+     * Rules are checked in the order they were supplied and the first match wins.
+     * Guarded by rulesLock together with useRegexRules.
      */
     private Map<Object, Float> samplingRules = null;
 
@@ -42,6 +49,11 @@
     private boolean useRegexRules = false;
 
     /**
+     * Lock guarding samplingRules and useRegexRules so that both are always seen together.
+     */
+    private final Object rulesLock = new Object();
+
+    /**
      * Default sampleRate for events if there is no rule mapped sample rate for this event.<br>
      * Default is 100% <br>
      */
@@ -62,7 +74,7 @@
 
         executor = Executors.newSingleThreadExecutor();
         random = new Random(System.currentTimeMillis());
-        samplingRulesCopy = new HashMap<Object, Float>();
+        samplingRulesCopy = new LinkedHashMap<Object, Float>();
         durationStarts = new HashMap<String, Long>();
     }
 
@@ -92,6 +104,80 @@
         }
     }
 
+    /**
+     * <p>Sets sampling rules that are matched by simple substring search on the event name,
+     * replacing any rules set before.</p>
+     * <p>Rules are checked in the iteration order of the given map and the first rule whose
+     * key occurs in the event name decides the sample rate. Use an ordered map such as
+     * {@link LinkedHashMap} if more than one rule may match. Events matching no rule use the
+     * default sample rate.</p>
+     *
+     * @param rules Map of event name substrings to sample rates between 0.0 and 1.0 (100%),
+     *          or null to remove all sampling rules
+     * @throws IllegalArgumentException if a key or a rate is null
+     */
+    public final void setSamplingRules(Map<String, Float> rules) {
+
+        applySamplingRules(rules, false);
+    }
+
+    /**
+     * <p>Sets sampling rules that are matched by regular expression against the whole event
+     * name, replacing any rules set before.</p>
+     * <p>Rules are checked in the iteration order of the given map and the first pattern that
+     * matches the event name decides the sample rate. Use an ordered map such as
+     * {@link LinkedHashMap} if more than one rule may match. Events matching no rule use the
+     * default sample rate.</p>
+     *
+     * @param rules Map of regular expressions to sample rates between 0.0 and 1.0 (100%),
+     *          or null to remove all sampling rules
+     * @throws IllegalArgumentException if a key or a rate is null, or a key is not a valid
+     *          regular expression; the previous rules then stay in place
+     */
+    public final void setRegexSamplingRules(Map<String, Float> rules) {
+
+        applySamplingRules(rules, true);
+    }
+
+    /**
+     * <p>Removes all sampling rules so that every event uses the default sample rate.</p>
+     */
+    public final void clearSamplingRules() {
+
+        synchronized (rulesLock) {
+            samplingRules = null;
+            useRegexRules = false;
+        }
+    }
+
+    private void applySamplingRules(Map<String, Float> rules, boolean regex) {
+
+        if (rules == null) {
+            clearSamplingRules();
+            return;
+        }
+
+        Map<Object, Float> newRules = new LinkedHashMap<Object, Float>();
+        for (Entry<String, Float> rule : rules.entrySet()) {
+            String key = rule.getKey();
+            Float rate = rule.getValue();
+            if (key == null || rate == null) {
+                throw new IllegalArgumentException("Sampling rule key and rate must not be null");
+            }
+            if (regex) {
+                newRules.put(Pattern.compile(key), rate);
+            }
+            else {
+                newRules.put(key, rate);
+            }
+        }
+
+        synchronized (rulesLock) {
+            samplingRules = newRules;
+            useRegexRules = regex;
+        }
+    }
+
     public final void loadConfig(Context context) {
         Resources resources = context.getResources();
         telemetryEnabled = resources.getBoolean(R$bool.ENABLE_TELEMETRY);
@@ -151,19 +237,26 @@
     final boolean shouldSample(String eventName) {
 
         float rate = sampleRate;
-
-        // If a sampling rules map is set, go through it in order to determine the
-        // sample rate for this event.
-        if (samplingRules != null) {
-
-            synchronized (samplingRules) {
-                samplingRulesCopy.clear();
+        boolean hasRules;
+        boolean regex;
+
+        // Take a consistent snapshot of the sampling rules and the way they are matched.
+        synchronized (rulesLock) {
+            hasRules = samplingRules != null;
+            regex = useRegexRules;
+            samplingRulesCopy.clear();
+            if (hasRules) {
                 for (Entry<Object, Float> rule : samplingRules.entrySet()) {
                     samplingRulesCopy.put(rule.getKey(), rule.getValue());
                 }
             }
-
-            if (useRegexRules) {
+        }
+
+        // If a sampling rules map is set, go through it in order to determine the
+        // sample rate for this event. The first matching rule wins.
+        if (hasRules) {
+
+            if (regex) {
                 // Use regular expression matching
                 for (Entry<Object, Float> rule : samplingRulesCopy.entrySet()) {
                     Pattern pattern = (Pattern) rule.getKey();
